Every order added to or removed from the quote monitor makes it throw away its symbol index and send the market data agent a whole new ticker subscription. This happens even when the order only uses symbols that are already watched, or when the call changes nothing at all. Symbols shared by several orders or legs also appear in that subscription once per leg. The monitor should only send a new subscription when the set of watched symbols really changes, and it should list each symbol once. Quote routing to orders must keep working as it does today.

Today the watched set is a plain `orders` set. Both `addOrder` and `removeOrder` change that set and then call `resubscribe` without any condition. `resubscribe` clears `ordersBySymbol`, walks every leg of every watched order, and calls `subscribeSymbol` for each leg. `subscribeSymbol` writes a quote record and a trade record into the subscription buffer and adds the order to the symbol's entry in the index. At the end the whole buffer goes to `qdAgent.setTickerSubscription`. So the cost of every add or remove grows with the total number of legs being watched, and every call reaches the agent.

The agent call is the part I care about. The program already holds one subscription, and asking the agent to replace it with an identical one is probably not free. At the least it is a round trip through the agent, and it may also replay snapshots to `tickerDataAvailable`, which would then hand orders to the processor for no new data. The duplication makes this worse. The existing comment says it plainly: records for a shared symbol are added once per leg. Two legs of one order on the same symbol, or two orders on one symbol, each put their own quote and trade records into the buffer.

Here is a concrete case. Order A has two legs on AAPL, and order B has one leg on AAPL. With the present lines, adding A sends a buffer with AAPL's quote and trade records twice each, four records in all. Adding B then rebuilds everything and sends six records, although nothing new is needed. Removing A sends two records, and removing B sends an empty subscription. That is four agent calls. In the design I want, adding A sends one quote and one trade record for AAPL. Adding B finds AAPL already in the index and sends nothing. Removing A leaves B on AAPL and sends nothing. Removing B empties the index and sends the empty subscription. That is two calls, and no buffer ever holds a duplicate.

The approach I take is to keep the index up to date step by step and treat its key set as the single source for the subscription. `addOrder` and `removeOrder` update only the entries for the symbols of the order they are given. They call `resubscribe` only when a key appears in `ordersBySymbol` or disappears from it. `resubscribe` then stops rebuilding the index. It only turns `ordersBySymbol.keySet()` into a buffer, writing one quote record and one trade record per key. Because it reads from the keys, each symbol appears exactly once, whatever the number of legs or orders. With that, `subscribeSymbol` has no job left and goes away.

The code itself suggests another option: keep the full rebuild but compare the new symbol set with the previous one, and skip the agent call when they match. That would save the agent calls but not the walk over every leg of every order. It would also still rebuild the index on every call. The incremental index gives the same saving without the walk, and `ordersBySymbol` already has the right shape for it. I also considered asking the agent to add or drop single symbols. But the only entry point the monitor uses is `setTickerSubscription`, which takes a complete subscription, so I keep sending complete buffers.

Removal needs care. To unlink an order, I have to know which symbols it was linked under. Reading its legs again at removal time is only safe if legs never change after an order is handed to the monitor. That is probably true, but I would rather not depend on it. So I replace the `orders` set with a map, `symbolsByOrder`, from each watched order to the symbol set recorded when it was added. Removal unlinks exactly what was linked. Membership still works the way the old set did, through the order's own equality, so callers see no difference in which orders count as watched.

The linking logic goes into one helper, `relinkOrder`, which takes the order, its old symbols and its new symbols. For each old symbol that is not among the new ones, it removes the order from that symbol's set, and drops the key once the set is empty. For each new symbol, it adds the order and creates the key if it was missing. It returns true if any key was created or dropped. `addOrder` stores the freshly collected symbols in the map. If the order was not there before, it passes an empty old set, using `Collections.emptySet()`, which needs a new import. `removeOrder` takes the stored set out of the map and passes an empty new set. If the order was never added, it does nothing. A second helper, `collectSymbols`, gathers an order's leg symbols into a set, so repeated legs on one symbol count once.

Because `addOrder` goes through the same helper, adding an order that is already watched is also handled correctly. If its legs are the same, nothing changes and no subscription is sent. If its symbols differ, it is moved from the old symbols to the new ones, and the agent is called only if that changes the key set. Before, re-adding an order simply rebuilt everything from its current legs. The resulting index and subscribed symbols are the same, just with fewer calls.

I checked several edge cases. An order with no legs is stored with an empty symbol set, links nothing and triggers no call. Before, it triggered a redundant rebuild. Removing the last order that uses any symbol still leads to an empty subscription being sent, as it does today, so the agent drops the old symbols. Removing an order that shares every symbol with others sends nothing, and updates for those symbols keep reaching the remaining orders through the index.

There is one behaviour difference I accept. The old full rebuild would pick up leg changes of other watched orders whenever any order was added or removed. The new code reads legs only for the order being added. Since orders are probably immutable once they are watched, this should not matter. An order whose legs do change can be added again to refresh it.

`tickerDataAvailable` does not change. It still decodes the symbol and looks it up in `ordersBySymbol`, and the index it reads holds the same symbol-to-orders mapping the old rebuild produced. If the processor removes an order while a batch is being processed, only the maps change. The loop runs over `ordersWithUpdatedQuotes`, so the iteration is not affected. The debug dump, the rewind and the release of the buffer in `resubscribe` also stay as they are.

A few comments become false and have to be fixed. The header comment says add and remove always rebuild the subscription and the index. The field comment on `ordersBySymbol` says it is rebuilt from scratch by `resubscribe`. The comment inside `resubscribe` describes records being added once per leg. I rewrite each one to describe the index being updated step by step and symbols appearing once.

A test should pin down the things that matter. With a recording agent, adding two orders on one symbol should call `setTickerSubscription` once, with one quote and one trade record. Removing one of them should make no call, and a ticker update for that symbol should still reach the remaining order. Removing the last order should send an empty subscription. Re-adding an order with a different leg symbol should drop the old symbol only if no other order uses it. Removing an order that was never added should make no call.

@@ -1,7 +1,8 @@
 /*
  * Watches market data for the orders it is given. When a quote or trade arrives for a symbol on
  * one of an order's legs, it hands that order to an OrderProcessor. addOrder and removeOrder
- * change the watched set and rebuild both the ticker subscription and the symbol-to-orders index;
+ * change the watched set and update the symbol-to-orders index for that order's symbols only; the
+ * ticker subscription is sent again only when the set of watched symbols changes.
  * tickerDataAvailable then uses that index to find the orders to process. setOrderProcessor must
  * be called before ticker data arrives, because orderProcessor is used without a null check. The
  * collections have no locking, and every method that touches them first calls
@@ -34,6 +35,7 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteAgent;
 import com.fenvetro.tos.util.QDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,9 +54,14 @@
      * updated leg symbols is processed only once per batch.
      */
     private final Set<OrderData> ordersWithUpdatedQuotes = new HashSet<>();
-    private final Set<OrderData> orders = new HashSet<>();
-    /**
-     * Maps each symbol to the orders with a leg on it, and is rebuilt from scratch by resubscribe.
+    /**
+     * The watched orders, each with the set of leg symbols it was linked under when it was added,
+     * so that removing it unlinks exactly those symbols.
+     */
+    private final Map<OrderData, Set<String>> symbolsByOrder = new HashMap<>();
+    /**
+     * Maps each symbol to the orders with a leg on it. It is updated step by step by addOrder and
+     * removeOrder, holds no empty sets, and its keys are exactly the subscribed symbols.
      */
     private final Map<String, Set<OrderData>> ordersBySymbol = new HashMap<>();
 
@@ -85,15 +92,26 @@
     @Override
     public void addOrder(OrderData order) {
         Utils.checkEventDispatchThread();
-        orders.add(order);
-        resubscribe();
+        Set<String> newSymbols = collectSymbols(order);
+        Set<String> oldSymbols = symbolsByOrder.put(order, newSymbols);
+        if (oldSymbols == null) {
+            oldSymbols = Collections.emptySet();
+        }
+        if (relinkOrder(order, oldSymbols, newSymbols)) {
+            resubscribe();
+        }
     }
 
     @Override
     public void removeOrder(OrderData order) {
         Utils.checkEventDispatchThread();
-        orders.remove(order);
-        resubscribe();
+        Set<String> oldSymbols = symbolsByOrder.remove(order);
+        if (oldSymbols == null) {
+            return;
+        }
+        if (relinkOrder(order, oldSymbols, Collections.<String>emptySet())) {
+            resubscribe();
+        }
     }
 
     @Override
@@ -109,16 +127,14 @@
 
     private void resubscribe() {
         Utils.checkEventDispatchThread();
-        // Rebuilds the index and the subscription from every watched order, so each add or remove
-        // hands the agent a complete new subscription. For example, orders A and B that each have
-        // a leg on the same symbol map that symbol to {A, B}, and its quote and trade records are
-        // added once per leg.
-        ordersBySymbol.clear();
+        // Hands the agent a complete new subscription built from the symbols of the index. It is
+        // called only when the set of watched symbols changes. For example, orders A and B that
+        // each have a leg on the same symbol map that symbol to {A, B}, and its quote and trade
+        // records are added once, however many orders or legs share it.
         RecordBuffer sb = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
-        for (OrderData order : orders) {
-            for (int i = 0; i < order.getLegsCount(); i++) {
-                subscribeSymbol(order.getLeg(i).getInstrument().getSymbol(), order, sb);
-            }
+        for (String symbol : ordersBySymbol.keySet()) {
+            QUOTE_RECORD.subscribe(sb, symbol);
+            TRADE_RECORD.subscribe(sb, symbol);
         }
         qdAgent.setTickerSubscription(sb);
         // The buffer is rewound so the debug dump reads it from the start after the agent has been
@@ -130,12 +146,44 @@
         sb.release();
     }
 
-    private void subscribeSymbol(String symbol, OrderData order, RecordBuffer sb) {
-        Utils.checkEventDispatchThread();
-        QUOTE_RECORD.subscribe(sb, symbol);
-        TRADE_RECORD.subscribe(sb, symbol);
-        Set<OrderData> orderSet = ordersBySymbol.computeIfAbsent(symbol, k -> new HashSet<>());
-        orderSet.add(order);
+    /**
+     * Moves the order in the index from its old symbols to its new ones. Returns true if a symbol
+     * was added to or dropped from the index, which means the subscription has to be sent again.
+     */
+    private boolean relinkOrder(OrderData order, Set<String> oldSymbols, Set<String> newSymbols) {
+        Utils.checkEventDispatchThread();
+        boolean symbolsChanged = false;
+        for (String symbol : oldSymbols) {
+            if (newSymbols.contains(symbol)) {
+                continue;
+            }
+            Set<OrderData> orderSet = ordersBySymbol.get(symbol);
+            if (orderSet != null) {
+                orderSet.remove(order);
+                if (orderSet.isEmpty()) {
+                    ordersBySymbol.remove(symbol);
+                    symbolsChanged = true;
+                }
+            }
+        }
+        for (String symbol : newSymbols) {
+            Set<OrderData> orderSet = ordersBySymbol.get(symbol);
+            if (orderSet == null) {
+                orderSet = new HashSet<>();
+                ordersBySymbol.put(symbol, orderSet);
+                symbolsChanged = true;
+            }
+            orderSet.add(order);
+        }
+        return symbolsChanged;
+    }
+
+    private static Set<String> collectSymbols(OrderData order) {
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < order.getLegsCount(); i++) {
+            symbols.add(order.getLeg(i).getInstrument().getSymbol());
+        }
+        return symbols;
     }
 
     @Override
